The basket forgets which payments have been started. A payment whose start is broadcast leaves the basket, but the next reload brings it back if the list still reports it. A start broadcast before the first load fails outright. Details and the delete confirmation can also still be opened for a payment that is gone, and its deletion confirmed.

Started payments should stay out of the basket across reloads until a loaded list no longer contains them, including those started before the first load. Once the basket is loaded, actions on a payment no longer in it should just close.

The basket presenter keeps all its state in `form`, a lateinit property that `getUiState` assigns each time its task runs. When a `PaymentStarted` event arrives, the collector in `onStack` calls `updateFormField`, which removes the payment from whatever `form` holds at that moment. That removal is the only trace of the event, because nothing else records that the payment was started.

The first consequence shows on a reload. The task builds a new `BasketPresenter` straight from the response and overwrites `form`, so the earlier removal is lost. If the list still reports the payment, which is likely while it is being processed, the payment returns to the basket and the user can try to handle it a second time.

The second consequence concerns timing. The comment on `form` says that reading the property before the first load throws, and names the event listener as one such reader. `onStack` does nothing to wait for the load, so an early broadcast makes `updateFormField` throw inside `onEach`. The collection then ends with an exception, and later broadcasts are no longer handled by it.

The third consequence is in `mapEntityResult`. `DetailsAction` opens the delete dialog, `CancelAction` opens the details screen and `AuthorizeAction` returns the delete task, all without asking whether the payment is still waiting. A delete dialog can be open when the start is broadcast, and confirming it then still asks for the deletion of a payment that is already under way.

The natural fix is to have the presenter remember the started ids itself. I keep them in a set, add to it in `updateFormField`, and apply the set to every freshly loaded form. An early event then has somewhere to go: the id is stored, and the form is touched only when `::form.isInitialized` is true. The first load picks the id up in the same way as any reload does.

One alternative is to carry removals over by comparing the old form with the new one. That fails for events that arrive before the first load, because there is no old form, and it cannot tell a started payment from one that has just been added to the list. Filtering the response before mapping is another option, but it requires knowing how a response item relates to the broadcast id. `removePayment` already accepts that id, so I rely on it instead.

Remembering ids for ever would be wrong too. If a started payment fails and later comes back as waiting, it should be shown again. So each load also prunes the set: an id survives only if removing it actually shortened the new form's list. Once a response arrives without the payment, the id is forgotten, and the set does not collect ids that mean nothing to this basket.

Take a list with payments whose ids are "A", "B" and "C", and a broadcast for "B". Under the present lines the form drops to "A" and "C", and a reload that still returns all three shows "A", "B" and "C" again. Under the new lines the same reload shows "A" and "C", and "B" stays in the set. When a later response holds only "A" and "C", "B" leaves the set, so a still later response containing "B" displays it.

Now take a broadcast for "B" before anything is loaded. Today `updateFormField` reads an unassigned lateinit property and throws. With the change, the set becomes {"B"}, the form is left alone, and the first load of "A", "B" and "C" yields "A" and "C".

The load task and the collector may run on different threads, so the order of steps matters. If the new form were assigned without coordination, an event could land after the set had been applied but before the assignment, and its removal would go to the discarded form. Both paths therefore hold the same lock on the set. An event is either recorded before the new form is prepared, or it finds the new form already in place. Neither locked section suspends, and the response is fetched before the lock is taken.

For the actions, I need to match a `TransferWaiting` against the form. I compare `accountName`, since the deletion probably identifies its item by that value as well. If two waiting payments shared an `accountName`, the check would treat a started one as still waiting, and the action would behave as it does now. That errs on the side of today's behaviour, which I accept.

When the payment has left the basket, the answer is `CloseEvent`. It is already what `CloseAction` produces, so confirming a stale delete dialog ends like cancelling it. For the two actions that open something, it is also better than showing a dialog or a details screen for a payment that is absent from the list. How the screen treats `CloseEvent` outside a dialog still has to be checked. Before the first load there is nothing to compare with, so the check lets every action through: `DetailsAction` and `AuthorizeAction` work as before, and `CancelAction` still needs a loaded form.

Several comments become false and need mending. The file header and the comment on `form` both say that payment-started events require a prior load, the comment on the delete dialog promises that confirming always becomes the delete task, and the one on `mapEntityResult` describes unconditional branches. The pruning also assumes that `removePayment` takes effect on `holder.store.allPayments` at once. That is probably so, because the details list is already read from there, but it deserves a look.

Tests should cover a reload that still returns a started payment, a start broadcast before the first load, and the full cycle in which a payment disappears from one response and returns in a later one. For the actions, they should check that each of `DetailsAction`, `CancelAction` and `AuthorizeAction` gives `CloseEvent` for a started payment, and its usual event for one that is still waiting. One more case should pin down that `DetailsAction` before any load still opens the dialog.

@@ -2,10 +2,13 @@
  * Drives the payments basket screen: a guarded task loads the waiting transfers, maps them into a
  * form and returns the form's summary layout. Basket actions from the screen become basket events:
  * dialogs, a details screen, a delete task or a summary task. The form built by that load is state
- * shared by every later step, so the load task has to run before actions, refreshes or
- * payment-started events reach it. Once on the stack, the presenter also listens to the event bus
- * and drops each payment whose start is broadcast from the form. Private extensions at the end
- * rename translation paths and result wrappers into the names the presenter uses.
+ * shared by every later step, so the load task has to run before a details screen or a summary
+ * task is asked for. Once on the stack, the presenter also listens to the event bus and drops each
+ * payment whose start is broadcast from the form. It remembers those payments, so a start may be
+ * broadcast before the first load, and a reload that still lists a started payment does not bring
+ * it back. Actions on a payment that has left the basket only close. Private extensions at the end
+ * rename translation paths and result wrappers into the names the presenter uses, and drop a
+ * payment from a form.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation
 
@@ -57,10 +60,20 @@
 
     /**
      * Assigned only when the getUiState task runs, and replaced on each rerun; reading it earlier,
-     * from the event listener, a summary task or a CancelAction, throws because the property is
-     * lateinit.
+     * from a summary task or a CancelAction, throws because the property is lateinit. The event
+     * listener and the check for payments that left the basket test for it first.
      */
     private lateinit var form: BasketPresenter
+
+    /**
+     * Ids of the payments whose start was broadcast and which the list may still report. Every
+     * loaded form is cleared of them, and an id is forgotten once a loaded list comes without its
+     * payment, so a payment that returns to the basket later is shown again.
+     *
+     * Also the lock under which the form is replaced and started payments are dropped from it: the
+     * load task and the event listener may run on different threads.
+     */
+    private val startedPaymentIds = mutableSetOf<String>()
 
     override fun getWidget() = widget
     /**
@@ -73,7 +86,8 @@
         // The base setup runs before the listener starts; the collection is launched in the given
         // scope, so it ends when that scope is cancelled.
         super.onStack(scope)
-        // Removes a payment from the form once its payment has been started elsewhere
+        // Removes a payment from the form once its payment has been started elsewhere, and keeps it
+        // out of the forms loaded later; the first load need not have happened yet
         eventBroadcast.get()
             .filterIsInstance<EventBusEvent.PaymentEvent.PaymentStarted>()
             .onEach { updateFormField(it.paymentId) }
@@ -89,7 +103,7 @@
             val response = paymentsBasketList.execute()
             val basket = BasketMapper.mapBasket(response)
             val permissions = response.isActionAllowed(ActionType.ADD)
-            form = BasketPresenter(basket, lifecycle, permissions)
+            replaceForm(BasketPresenter(basket, lifecycle, permissions))
             form.getSummaryLayout()
         }
 
@@ -126,7 +140,8 @@
 
     /**
      * Both buttons feed actions back into createPresenter: confirming sends AuthorizeAction with
-     * the same payment, which becomes the delete task, and cancelling sends CloseAction.
+     * the same payment, which becomes the delete task unless the payment has left the basket while
+     * the dialog was open, and cancelling sends CloseAction.
      */
     private fun initDeleteDialog(payment: TransferWaiting): DialogPresentation {
         return DialogPresentation(
@@ -153,29 +168,69 @@
     /**
      * As an expression with no else branch, this when must cover every BasketAction subtype, so a
      * new subtype needs a branch here; DetailsAction opens the delete confirmation and
-     * CancelAction opens the details screen.
+     * CancelAction opens the details screen. The three actions that carry a payment give
+     * CloseEvent instead when that payment is no longer in the basket.
      */
     private fun mapEntityResult(action: BasketAction): DomainTypes {
         return when (action) {
             is BasketAction.IdleAction -> DomainTypes.BackEvent
             is BasketAction.RefreshAction -> DomainTypes.SummaryTask(createSummaryState())
-            is BasketAction.DetailsAction -> DomainTypes.Dialog(initDeleteDialog(action.payment))
-            is BasketAction.CancelAction -> {
+            is BasketAction.DetailsAction -> ifWaiting(action.payment) { payment ->
+                DomainTypes.Dialog(initDeleteDialog(payment))
+            }
+            is BasketAction.CancelAction -> ifWaiting(action.payment) { payment ->
                 // listPaymentsState builds a fresh snapshot on each read, so the details screen
                 // gets the transfers as they stand at this moment.
                 val payments = form.listPaymentsState.value.entities
-                val payment = action.payment
                 DomainTypes.Details(buildPaymentDetails(payments, payment))
             }
-            is BasketAction.AuthorizeAction -> DomainTypes.DeleteTask(deleteWaitingTransfer(action.payment))
+            is BasketAction.AuthorizeAction -> ifWaiting(action.payment) { payment ->
+                DomainTypes.DeleteTask(deleteWaitingTransfer(payment))
+            }
             BasketAction.CloseAction -> DomainTypes.CloseEvent
+        }
+    }
+
+    /**
+     * Gives the event for [payment] while it waits in the basket, and CloseEvent, the answer to a
+     * cancelled dialog, once it has left.
+     */
+    private fun ifWaiting(
+        payment: TransferWaiting,
+        event: (TransferWaiting) -> DomainTypes
+    ): DomainTypes {
+        return if (hasLeftBasket(payment)) DomainTypes.CloseEvent else event(payment)
+    }
+
+    /**
+     * Whether the loaded form no longer holds [payment], compared by accountName. Before the first
+     * load there is nothing to compare with, so no payment counts as gone.
+     */
+    private fun hasLeftBasket(payment: TransferWaiting): Boolean {
+        return ::form.isInitialized &&
+            form.listPaymentsState.value.entities.none { it.accountName == payment.accountName }
+    }
+
+    /**
+     * Makes [loaded] the current form, without the payments started so far. An id stays remembered
+     * only if the loaded list still contained its payment.
+     */
+    private fun replaceForm(loaded: BasketPresenter) {
+        synchronized(startedPaymentIds) {
+            startedPaymentIds.retainAll { paymentId -> loaded.dropPayment(paymentId) }
+            form = loaded
         }
     }
 
     private fun updateFormField(paymentId: String) {
         // Called from the event-bus collector once per PaymentStarted event, with that event's
-        // paymentId.
-        form.removePayment(paymentId)
+        // paymentId. Before the first load the id is only remembered; replaceForm applies it.
+        synchronized(startedPaymentIds) {
+            startedPaymentIds.add(paymentId)
+            if (::form.isInitialized) {
+                form.removePayment(paymentId)
+            }
+        }
     }
 
     fun buildPaymentDetails(
@@ -245,6 +300,16 @@
 private val BasketPresenter.listPaymentsState: Lazy<PaymentEntities>
     get() = lazyOf(PaymentEntities(holder.store.allPayments.map { it.model }))
 
+/**
+ * Removes the payment with [paymentId] from the form and tells whether the form held it, judged by
+ * the number of waiting transfers before and after the removal.
+ */
+private fun BasketPresenter.dropPayment(paymentId: String): Boolean {
+    val waitingBefore = listPaymentsState.value.entities.size
+    removePayment(paymentId)
+    return listPaymentsState.value.entities.size < waitingBefore
+}
+
 // The summary presenter as the summary task's result, under the names this presenter gives it: the summary state
 // (CurrencyFlowResult.SummaryStateResult) in the exchange result the flow result handler opens it from.
 @Suppress("FunctionName")
